The settings tests only follow the happy path. Each option dialog is opened, a radio option is checked and OK is pressed. Nothing shows that backing out leaves the printer alone. Cancelling an option dialog, or declining the firmware update offer, could still write to the printer or start sending the image, and no test would notice. The tests also seldom reopen a dialog to confirm it shows what was just written. The 3D LUT is only ever switched on, never off.

Extend the suite to pin down these paths, with checks that fail if a write happens that should not.

Today every option test in this class drives the screen the same way. optionDialog clicks a settings button and waits for a new dialog holding the options group. checked reads which radio button is on. choose checks a radio button and then clicks btnOk. So each test proves that pressing OK writes something. None proves that not pressing OK writes nothing. That is the gap a user would feel most: a user who opens Auto power-off, taps an option by mistake and then backs out expects the printer to keep its setting.

The firmware tests have the same shape. startFirmwareUpdate pairs a printer on firmware "0099", connects it, opens Settings, taps btnFirmwareUpdate, and always presses the positive button of the offer. Declining the offer is never exercised. If a decline still started the transfer, the suite would stay green, and sending firmware nobody asked for to a printer is the worst of these failures.

autoPowerOffWritesTheChosenSetting asserts on a reopened dialog only once, after option 0, and checks that it opens on option 0. After option 1 wrote zeros, it reopens the dialog and chooses 0 without asserting what the dialog showed. powerOnLedColourIsReadAndWritten stops once powerLedColour reaches 3, so it never shows that the written colour is read back as WHITE. In otherSettingsOpenTheirPages, the LUT is switched on with option 1 and only is3DLutOn() being true is asserted. The off direction and the dialog's read-back go untested.

For the "nothing happens" checks I need a different kind of wait. waitFor polls until a condition becomes true and then asserts it. A check like "sleepCurrent[0] is still 0" is true from the start, so waitFor would return at once and prove nothing. Instead I want to let the app run first and then assert. I will add a small helper, stillHolds, that calls driver.idle(1000), the same idle the existing helpers already use, and then asserts the condition. One second of idling is what the file already treats as enough for the screen's work to settle, so any stray write would have happened by then.

For the cancel path I mirror choose. A new helper, checkAndCancel, checks the given radio button exactly as choose does, then calls dialog.cancel() instead of clicking btnOk. Checking the button first matters. Cancelling a dialog whose selection never changed would prove little. Checking a different option and then backing out is the case where a careless implementation might write on selection or on dismiss. I use cancel(), a plain Dialog method, rather than guessing at a cancel button id in the dialog layout, so the helper works with the view ids this file already knows.

The auto power-off cancel test sets sleepCurrent[0] to 0, so the dialog opens on option 1 as in the existing test. It also sets sleepDefault[0] to 7, so a write of option 0 would be visible as a change. It checks option 0 and cancels. Today's code offers no way to express this. With the new lines, stillHolds asserts sleepCurrent[0] is still 0 after a second of idling. Reopening the dialog must still show option 1, because the previous test shows the dialog reflects the printer's current value. Had the cancel written the defaults, sleepCurrent[0] would read 7 and the dialog would open on option 0, and both assertions would catch it. I check only index 0 here, because the initial values of the other three entries are not set by this test.

The LED cancel test follows the same pattern. powerLedColour starts at 2, which the existing test shows as COOL. I check WHITE, whose write is known to produce 3, and cancel. The colour must still be 2, and a fresh dialog must still show COOL checked. I stay with COOL and WHITE only, because those are the two colours whose printer values this file already ties down. Guessing the numbers for the other LedColor entries would build a test on assumptions.

To sharpen the existing write tests I add read-backs. After option 1 writes zeros, the auto power-off test now asserts the reopened dialog is on option 1 before choosing 0 again. After WHITE is written, the LED test reopens the dialog and asserts the WHITE sort index is checked. Both follow from what the tests already establish: the dialog opens according to the printer's current value.

For the firmware decline I split startFirmwareUpdate. The setup part (pairing, setting firmware and batteryState, connecting, opening Settings and tapping the button) moves into offerFirmwareUpdate, which returns the settings activity with the offer still open. startFirmwareUpdate calls it and then presses BUTTON_POSITIVE as before, so the two existing firmware tests keep their exact behaviour. Splitting beats adding a boolean parameter to startFirmwareUpdate, because the name would stop saying what happens, and the decline test can now fetch the offer and answer it itself.

The decline test uses battery state 3, the state the successful update runs with. That way only the user's answer can stop the update. It presses BUTTON_NEGATIVE, and then stillHolds asserts fwAnnouncedSize is still -1. The low-battery test's comment establishes that -1 is what a printer that never received a size reports. The test also asserts the offer is no longer showing and that fwImage holds no bytes. Under a broken decline, fwAnnouncedSize would become 100 as in the successful test, and the image would begin with the 19-byte header. Either would fail the new assertions.

The low-battery test gets the same byte check. Today it only shows that no size was announced. A transfer that skipped the size but still streamed image bytes would pass. Asserting that fwImage.toByteArray() has length 0 closes that.

For the LUT I add a dedicated test rather than growing otherSettingsOpenTheirPages further. It turns the LUT on with option 1 and asserts is3DLutOn() as today, reopens the dialog and expects option 1 checked, chooses option 0 and expects is3DLutOn() false, and finally expects a fresh dialog on option 0. This needs assertFalse, so the static import list gains it. Like the existing LUT check, these assertions follow choose directly without a wait, since the existing test already treats the preference as set once OK is clicked.

Nothing a caller relies on changes. startFirmwareUpdate keeps its signature and behaviour, waitFor, choose and checked stay as they are, and the @After step still clears the link's reader listener before stopping the printer. Each new test that connects creates its printer through connect() or offerFirmwareUpdate, so stopPrinter stops it like the others. The LUT test never connects, so printer stays null there, as in the other non-connecting tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * For conditions that already hold: idles a second so any pending work can run, then asserts
+     * the condition still holds. waitFor would return at once and prove nothing here.
+     */
+    private void stillHolds(BooleanSupplier unchanged) {
+        driver.idle(1000);
+        assertTrue(unchanged.getAsBoolean());
+    }
+
     private Activity openSettings() {
         Activity settings = driver.launch(SettingsActivity.class);
         // Idles a second so the screen's startup work runs before the screen is used.
@@ -120,6 +130,16 @@
         RadioGroup group = dialog.findViewById(R.id.optionsRadioGroup);
         ((RadioButton) group.getChildAt(option)).setChecked(true);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /**
+     * Checks the given option but cancels the dialog instead of pressing OK, as a user who
+     * changes their mind would.
+     */
+    private static void checkAndCancel(Dialog dialog, int option) {
+        RadioGroup group = dialog.findViewById(R.id.optionsRadioGroup);
+        ((RadioButton) group.getChildAt(option)).setChecked(true);
+        dialog.cancel();
     }
 
     @After
@@ -161,8 +181,26 @@
         waitFor(() -> printer.sleepCurrent[0] == 0);
         // All four values are zero after option 1.
         assertArrayEquals(new int[]{0, 0, 0, 0}, printer.sleepCurrent);
-        choose(optionDialog(settings, R.id.btnAutoPowerOff), 0);
+        // After option 1 wrote zeros, the dialog opens on option 1 again.
+        dialog = optionDialog(settings, R.id.btnAutoPowerOff);
+        assertEquals(1, checked(dialog));
+        choose(dialog, 0);
         waitFor(() -> printer.sleepCurrent[0] == 7);
+    }
+
+    @Test
+    public void autoPowerOffCancelWritesNothing() {
+        connect();
+        printer.sleepCurrent[0] = 0;
+        // The default differs from the current value, so a write of option 0 would show.
+        printer.sleepDefault[0] = 7;
+        Activity settings = openSettings();
+        Dialog dialog = optionDialog(settings, R.id.btnAutoPowerOff);
+        assertEquals(1, checked(dialog));
+        checkAndCancel(dialog, 0);
+        stillHolds(() -> printer.sleepCurrent[0] == 0);
+        // The printer kept its value, so the dialog still opens on option 1.
+        assertEquals(1, checked(optionDialog(settings, R.id.btnAutoPowerOff)));
     }
 
     @Test
@@ -175,10 +213,29 @@
         assertEquals(SettingsActivity.LedColor.COOL.getSortIndex(), checked(dialog));
         choose(dialog, SettingsActivity.LedColor.WHITE.getSortIndex());
         waitFor(() -> printer.powerLedColour == 3);
-    }
-
-    /** Taps Firmware update and confirms the offered update. */
-    private Activity startFirmwareUpdate(int batteryState) {
+        // Reopening reads the written colour back and shows WHITE checked.
+        assertEquals(SettingsActivity.LedColor.WHITE.getSortIndex(),
+                checked(optionDialog(settings, R.id.btnPowerOnLightSetting)));
+    }
+
+    @Test
+    public void powerOnLedCancelWritesNothing() {
+        connect();
+        printer.powerLedColour = 2;
+        Activity settings = openSettings();
+        Dialog dialog = optionDialog(settings, R.id.btnPowerOnLightSetting);
+        assertEquals(SettingsActivity.LedColor.COOL.getSortIndex(), checked(dialog));
+        checkAndCancel(dialog, SettingsActivity.LedColor.WHITE.getSortIndex());
+        stillHolds(() -> printer.powerLedColour == 2);
+        assertEquals(SettingsActivity.LedColor.COOL.getSortIndex(),
+                checked(optionDialog(settings, R.id.btnPowerOnLightSetting)));
+    }
+
+    /**
+     * Taps Firmware update and leaves the offered update unanswered; the offer is the latest
+     * alert dialog.
+     */
+    private Activity offerFirmwareUpdate(int batteryState) {
         // Pairs a new printer with firmware 0099 and the given battery state before connect(),
         // which keeps this printer because the field is no longer null.
         printer = StandInPrinter.pair(driver.app);
@@ -187,6 +244,12 @@
         connect();
         Activity settings = openSettings();
         settings.findViewById(R.id.btnFirmwareUpdate).performClick();
+        return settings;
+    }
+
+    /** Taps Firmware update and confirms the offered update. */
+    private Activity startFirmwareUpdate(int batteryState) {
+        Activity settings = offerFirmwareUpdate(batteryState);
         // The update offer is an alert dialog; its positive button confirms it.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +287,20 @@
         Activity settings = startFirmwareUpdate(1);
         waitForMessage(settings, R.string.firmware_low_battery_error);
         assertEquals(-1, printer.fwAnnouncedSize);
+        // Nor does any byte of the image reach it.
+        assertEquals(0, printer.fwImage.toByteArray().length);
+    }
+
+    @Test
+    public void firmwareUpdateDeclinedSendsNothing() {
+        // Battery state 3, as in the successful update, so only the user's answer stops it.
+        offerFirmwareUpdate(3);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No size is announced and no image byte is sent after a decline.
+        stillHolds(() -> printer.fwAnnouncedSize == -1);
+        assertFalse(offer.isShowing());
+        assertEquals(0, printer.fwImage.toByteArray().length);
     }
 
     /**
@@ -263,6 +340,19 @@
     }
 
     @Test
+    public void lutChoiceIsShownAgainAndCanBeTurnedOff() {
+        Activity settings = openSettings();
+        choose(optionDialog(settings, R.id.btnLut), 1);
+        assertTrue(AppPreferences.getInstance().is3DLutOn());
+        // Reopening shows the stored choice; option 0 turns the 3D LUT off again.
+        Dialog lut = optionDialog(settings, R.id.btnLut);
+        assertEquals(1, checked(lut));
+        choose(lut, 0);
+        assertFalse(AppPreferences.getInstance().is3DLutOn());
+        assertEquals(0, checked(optionDialog(settings, R.id.btnLut)));
+    }
+
+    @Test
     public void versionLongPressCopiesTheUserId() {
         Activity settings = openSettings();
         // A long press on the version label fills the clipboard with the text compared below.
